Let the owner of the letter attachment list choose how strongly its rows are rounded. Today image and video rows always take their corner radius from one fixed dimension, so a screen that wants tighter or softer corners for attachments can only get them by changing that shared resource or by writing its own adapter. The owner should be able to name another dimension when creating the adapter, and it should apply to image and video rows alike. Existing callers, including Java ones, must keep compiling and keep the rounding they get now.

Both holder builders do the same thing with the radius: they inflate a row, call getDimension with R.dimen.bg_corners_radius on the row's resources, and hand the resulting pixel value to the holder. The dimension id is written into each builder, while the image loader, the click listener and the subscription composite all come in through the constructor. So the radius is a piece of holder setup here that the owner cannot influence, and it is spelled out twice, which means a variation made in one builder could easily miss the other.

The option belongs in the constructor, next to the other values that every holder receives. I take a dimension resource id and not a ready pixel value, because the present code already resolves a dimension and the owner then needs no density arithmetic or resource lookup of its own. An id also lets a dimension with configuration qualifiers resolve as usual. A mutable property would be the other obvious route, but holders take their radius when they are built, so changing it later would leave already created rows with the old corners next to new rows with the new ones. A constructor value avoids that mixed state.

LetterActivity is Java and constructs this adapter directly. A Kotlin default value alone does not help there, since Java would only see the constructor with all four parameters and the existing call would stop compiling. Marking the constructor with JvmOverloads produces the three-argument form as well, with the same parameter order as today. The new parameter goes last, so positional arguments keep their meaning, and its default is R.dimen.bg_corners_radius, the very id both builders use now.

I considered separate dimensions for images and videos, and decided against it. The two builders deliberately read the same dimension today, and the rows sit in the same list, where different corners would probably look like a mistake. One value shared by both keeps that agreement. To make it hold by construction, the lookup moves into a small private extension on View that both builders call, and the comment about pixels moves there with it. I keep resolving against the inflated row's context instead of the parent's, because that is the context the present lines use and there is no reason to alter it.

Take a device with density 2 and suppose bg_corners_radius is 8dp. A caller passing three arguments gets 16f in ImageViewHolder and 16f in VideoViewHolder under the present lines, and the same two values under the new ones, because the default resolves the same id. Now suppose a screen has its own dimension of 4dp. At present there is no argument through which to pass it, so its rows still get 16f. With the new parameter set to that id, both holders receive 8f.

Some edges deserve care. An id that is not a dimension, such as 0, fails in getDimension when the first row is created, not when the adapter is constructed; that is the platform's normal error for a bad resource, and I see no gain in wrapping it. A dimension of 0dp resolves to 0f and is passed straight on. Whether the holders and the image transformation behind them accept a zero radius still has to be checked before a screen relies on square corners. I do not promise that case in the documentation, which speaks only of tighter or softer corners.

A test should pin the default first: with three arguments, both row kinds are built with the value of R.dimen.bg_corners_radius. A second should pass a different dimension and confirm that the image row and the video row both receive it, since forgetting one of the two builders is the likeliest regression. Compiling the Java activity unchanged covers the overload. The header comment also gains a sentence on the radius, because it lists what both holder kinds are given and would otherwise omit the one new thing the owner can set.

@@ -3,11 +3,13 @@
  * card's media data. getItemViewType maps the media class to TYPE_IMAGE or TYPE_VIDEO, and
  * onCreateViewHolder inflates the matching layout and builds the holder for it. Both holder kinds
  * get the adapter's image loader, click listener and CompositeSubscription, so the subscriptions
- * they open all land in one composite passed in by the owner.
+ * they open all land in one composite passed in by the owner. Both kinds also get the same corner
+ * radius, read from a dimension that the owner may replace.
  */
 package com.lorronix.np.ui.letters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.lorronix.np.R
 import com.lorronix.np.domain.media.ChatImageMediaData
@@ -20,10 +22,19 @@
 import com.lorronix.np.ui.util.images.ImageLoader
 import rx.subscriptions.CompositeSubscription
 
-class AttachmentAdapter(
+/**
+ * [cornersRadiusRes] is the id of the dimension that rounds the corners of image and video rows
+ * alike. It defaults to R.dimen.bg_corners_radius, so an owner passes it only when its screen needs
+ * tighter or softer corners. It is fixed for the life of the adapter, because holders take their
+ * radius when they are created.
+ *
+ * JvmOverloads keeps the constructor without [cornersRadiusRes] available to Java callers.
+ */
+class AttachmentAdapter @JvmOverloads constructor(
     private val imageLoader: ImageLoader,
     private val attachmentClickListener: OnClickListener<AttachmentCard>,
-    private val unsupscription: CompositeSubscription
+    private val unsupscription: CompositeSubscription,
+    private val cornersRadiusRes: Int = R.dimen.bg_corners_radius
 ) : BaseAdapter<BaseHolder<AttachmentCard>, AttachmentCard>() {
 
     /**
@@ -49,17 +60,23 @@
     @Suppress("UNCHECKED_CAST")
     private fun ViewGroup.createImageViewHolder(inflater: LayoutInflater): BaseHolder<AttachmentCard> {
         val view = inflater.inflate(R.layout.v_letter_image_holder, this, false)
-        // The corner radius is read from resources in pixels and handed to the holder for rounding
-        // the image corners.
-        val radius = view.context.resources.getDimension(R.dimen.bg_corners_radius)
+        val radius = view.cornersRadius()
+
         return ImageViewHolder(view, imageLoader, radius, attachmentClickListener, unsupscription) as BaseHolder<AttachmentCard>
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun ViewGroup.createVideoViewHolder(inflater: LayoutInflater): BaseHolder<AttachmentCard> {
         val view = inflater.inflate(R.layout.v_letter_video_holder, this, false)
-        val radius = view.context.resources.getDimension(R.dimen.bg_corners_radius)
+        val radius = view.cornersRadius()
 
         return VideoViewHolder(view, imageLoader, radius, attachmentClickListener, unsupscription) as BaseHolder<AttachmentCard>
     }
+
+    /**
+     * Reads the chosen corner radius in pixels, using the row's own context. Both holder kinds go
+     * through here, so image and video rows always get the same rounding.
+     */
+    private fun View.cornersRadius(): Float =
+        context.resources.getDimension(cornersRadiusRes)
 }
